Tapping the version entry five times outside LIVE reveals the developer menu, but further taps only repeat the "enabled" message. Testers who want the normal settings screen back should be able to hide the menu with five more taps. LIVE builds must stay unaffected.

In handleVersionInfoClicked, a tap outside LIVE raises versionNumberClickedTimes, and once the counter is at least 5 the code writes true to developer_menu_visible. The value written is always true and the counter never goes back, so the gesture works in one direction only. Every tap after the fifth stores the same value and shows developer_mode_enabled again, which tells the tester nothing new.

I want the same gesture to work both ways, so the fifth tap stores the opposite of the current developer_menu_visible value and sets the counter back to zero. The reset is essential: if the counter stayed at 5 or above, every later tap would flip the menu. I read the current state from the preference rather than from a field in the presenter, because the preference is what showDeveloperMenu already receives here, and a new presenter would not know about an earlier switch.

Take a stored value of false and a counter of 0. Five taps give true, a visible menu and the message, both now and afterwards. The sixth tap today raises the counter to 6 and repeats the message; with the new behaviour it only raises the counter to 1, and the tenth tap stores false and hides the menu. If the stored value is already true when a new presenter starts at 0, five taps today store true again, whereas they will now hide the menu.

The only text available here announces that developer mode is enabled, so it must not appear when the menu is hidden; the entry disappearing is feedback enough. The LIVE check still comes before the increment, so on LIVE neither the counter nor the preference changes. The comments that describe a counter without a reset and a repeated message have to be corrected too. A test should pin down the stored value after four, five, nine and ten taps, a single message across all ten, and no effect on LIVE.

@@ -45,8 +45,9 @@
     BasePresenter<AppSettingsFragmentPresenter.View>(),
     SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Counts version taps for this presenter instance and is never reset; because of the
-     * short-circuit in handleVersionInfoClicked, it only grows outside the LIVE environment.
+     * Counts version taps for this presenter instance and returns to zero whenever the fifth tap
+     * shows or hides the developer menu; because of the short-circuit in
+     * handleVersionInfoClicked, it only grows outside the LIVE environment.
      */
     var versionNumberClickedTimes = 0
     override fun onViewCreated() {
@@ -182,17 +183,20 @@
         val environment = RuntimeEnvironment.valueOf(
             context.resources.getString(R.string.default_environment)
         )
-        // Example: on a non-LIVE build, taps one to four only raise the counter, the fifth reaches
-        // 5 and enables the menu, and each later tap enables it again and repeats the message. On
-        // LIVE the counter is never touched.
+        // Example: on a non-LIVE build, taps one to four only raise the counter, and the fifth
+        // reaches 5, switches the menu to the opposite state and restarts the count. Five more
+        // taps switch it back. On LIVE the counter is never touched.
         if (environment != RuntimeEnvironment.LIVE && ++versionNumberClickedTimes >= 5) {
-            SharedPreferenceHelper.put("developer_menu_visible", true)
+            versionNumberClickedTimes = 0
+            val menuVisible = !SharedPreferenceHelper.getBoolean("developer_menu_visible")
+            SharedPreferenceHelper.put("developer_menu_visible", menuVisible)
             ifViewAttached { view ->
                 view.showDeveloperMenu(
                     SharedPreferenceHelper.getBoolean("developer_menu_visible")
                 )
                 // notifyError is used here to show a plain informational message, not an error.
-                view.notifyError(
+                // Hiding the menu shows no message, because the text only fits enabling it.
+                if (menuVisible) view.notifyError(
                     ResourceHelper.get(
                         R.string.developer_mode_enabled
                     )
